RollingStatistics only offers the median when asked about the spread of a window. Checks such as "is the high end of recent heart rates elevated" or "how much do the samples scatter" cannot be expressed today: there is no way to ask for another percentile, the lowest or highest value, or the quartile spread. Callers would have to copy the samples out themselves. These queries are wanted with the same ranking rule the median already uses, so results stay consistent. Existing median results, including the 0 for an empty window, must not change.

Today median() builds an ArrayList from samples.getValue(i) over every held entry, sorts it with Collections.sort and returns list.get(size / 2). It returns 0 when samples.size() is below 1. That is the only order statistic the class exposes. Count, sum and average are kept incrementally in addSample, but nothing else about the distribution can be read. A caller that wants the 90th percentile, the minimum or the maximum of a window has no way to get it short of reaching into the queue.

The need follows from how the class is already used. Callers compare heartRateS.median() against a threshold and compare medians of two sub-windows built by windowBetween. These are rank-based checks, and the natural next questions are rank-based too: "is the upper quarter of the window high", "what was the peak", "how wide is the middle half". All of them are the same operation as the median with a different fraction. So I want one general percentile query, with the median as its special case at 0.5.

The ranking rule has to match the existing one exactly, or the median would shift. The current index is size / 2, the upper middle for even sizes, as the comment says. I use index = (int) (fraction * size), capped at size - 1. For fraction 0.5 and a non-negative size, the double product floored by the cast equals integer division by 2. Size 4 gives index 2 and size 5 gives (int) 2.5 = 2, both the same as size / 2. The cap is only needed at fraction 1, where the product equals size. There it selects the last sorted entry, which is the maximum. Fraction 0 gives index 0, the minimum. So min() and max() fall out as percentile(0) and percentile(1) without separate code paths.

I considered interpolating between neighbouring ranks, the way many statistics packages do. I reject it here because it would make percentile(0.5) disagree with median() for even sizes. It would also change what the existing threshold checks see if median were routed through it. Keeping one nearest-rank rule means median() can delegate to percentile(0.5) and return bit-for-bit what it returns now. The comment about the upper middle value stays true.

An argument outside 0 to 1 has no meaningful rank. Silently clamping it would hide caller mistakes such as passing 90 instead of 0.9. So I throw IllegalArgumentException. I write the condition as !(fraction >= 0 && fraction <= 1) so that NaN is rejected as well, since NaN fails both comparisons. The empty window keeps returning 0, as median does today. I also state that in the class comment, so callers know 0 from an empty window is not a real reading.

The sorting loop moves into a private sortedValues() helper. That way median, percentile and the quartile spread share it rather than each copying the cast-and-sort loop. The cast (Double) samples.getValue(i) and the raw new ArrayList() stay as they are, in the file's own style. A second private static helper, valueAt, picks a rank from an already sorted list. The quartile spread, interquartileRange(), can then sort once and read both the 0.75 and 0.25 ranks from the same list instead of sorting twice. For an empty window the spread is 0, because there is nothing to spread.

A worked example: samples 60, 95, 70 and 100 give the sorted list 60, 70, 95, 100 and size 4. median() currently returns list.get(2) = 95, and after the change percentile(0.5) picks index (int) 2.0 = 2, also 95. percentile(0.25) picks index 1, which is 70. percentile(0.75) picks index 3, which is 100. interquartileRange() is therefore 30. min() is 60. max() computes index 4, caps it to 3 and returns 100. With three samples 80, 90, 85 (sorted 80, 85, 90), median() returns 85 both before and after. percentile(0.9) gives (int) 2.7 = 2, which is 90.

Nothing in addSample, windowBetween or the counters changes. Sub-windows produced by windowBetween are ordinary RollingStatistics instances, so they get the new queries for free. A caller comparing early and late medians of a recording can compare upper percentiles the same way. The class comment only covered the incremental statistics. I extend it to say that the percentile queries sort the samples currently held and that an empty window reports 0.

A test should pin down that median() equals percentile(0.5) for both even and odd sizes, using the size-4 and size-3 examples above. It should check that percentile(0) and percentile(1) equal min() and max(), including the capping at fraction 1. It should check that an empty instance returns 0 from every new query, and that -0.1, 1.5 and NaN each throw IllegalArgumentException. It should also cover that samples pushed out by the time window no longer influence the percentiles, since they read from the same queue as median.

@@ -7,7 +7,8 @@
 
 /**
  * Rolling count, sum and average over a time window of samples; average and latest stay null until
- * the first sample.
+ * the first sample. Percentile queries (median, min, max, quartile spread) sort the samples currently
+ * held and use one nearest-rank rule; an empty window reports 0 for all of them.
  */
 public class RollingStatistics {
     private int count;
@@ -58,16 +59,46 @@
     }
 
     public double median() {
-        int size = samples.size();
+        // For an even size this picks the upper middle value, e.g. size 4 gives index 2.
+        return percentile(0.5);
+    }
+
+    /**
+     * Value at the given fraction (0 to 1) of the sorted window: index fraction * size rounded down,
+     * capped at the last entry, so 0.5 matches median, 0 is the minimum and 1 the maximum. Returns 0
+     * for an empty window.
+     */
+    public double percentile(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        return valueAt(sortedValues(), fraction);
+    }
+
+    public double min() {
+        return percentile(0);
+    }
+
+    public double max() {
+        return percentile(1);
+    }
+
+    /**
+     * Spread of the middle half of the window (75th minus 25th percentile); 0 for an empty window.
+     */
+    public double interquartileRange() {
+        ArrayList<Double> list = sortedValues();
+        return valueAt(list, 0.75) - valueAt(list, 0.25);
+    }
+
+    private static double valueAt(ArrayList<Double> sorted, double fraction) {
+        int size = sorted.size();
         if (size < 1)
             return 0;
-        ArrayList<Double> list = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            list.add((Double) samples.getValue(i));
-        }
-        Collections.sort(list);
-        // For an even size this picks the upper middle value, e.g. size 4 gives index 2.
-        return list.get(size / 2);
+        int index = (int) (fraction * size);
+        // Only fraction 1 reaches size; it selects the last (largest) entry.
+        if (index > size - 1)
+            index = size - 1;
+        return sorted.get(index);
     }
 
     public RollingStatistics windowBetween(long startTime, long endTime) {
@@ -91,4 +122,14 @@
         return windowStats;
     }
 
+    private ArrayList<Double> sortedValues() {
+        int size = samples.size();
+        ArrayList<Double> list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            list.add((Double) samples.getValue(i));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
 }
